The carousel advances by itself even while the user is dragging it. Four seconds after an item settles, the list scrolls to the next item, even if a finger is moving it at that moment, so the two movements fight. The opposite fault also exists: if the user catches an automatic scroll and pulls the list back to the item it came from, auto-advance stops for good. Automatic advancing should wait while the user drags and start a fresh four-second countdown once the list comes to rest. A carousel nobody touches should behave as it does today.

The auto-advance is driven only by positions. `positionSubject` holds an `Int`, and `startAnimation` passes it through `distinctUntilChanged` into a `switchMap`, which emits the next index after four seconds. The subscriber then calls `recyclerView.smoothScrollToPosition(index)` unconditionally. Nothing in that chain knows whether a finger is on the list, so, short of clearing the subscription, the only thing that can cancel a pending step is a different position arriving.

Take a `count` of 3 with the list resting on item 1. The stream has received 1, so the value 2 is due four seconds later. If the user starts dragging at 3.5 seconds and is still dragging at 4 seconds, 2 is emitted, passes `takeWhile` because 2 is less than 3, and the list is told to scroll to item 2 under the finger. That is the conflict the task describes.

The second fault comes from the same design. Suppose the step to 2 has fired and the list is moving, and the user catches it and pulls it back to item 1. The last value that went through the stream is still 1. `selectedIndex` exists so that a settled item is reported once, and even a repeated 1 would be dropped by `distinctUntilChanged`. The four-second step for 1 is already spent, so no new one is scheduled and the carousel stands still until a different position arrives.

Both faults mean that the position alone is not enough input. The stream also needs to know whether the user is dragging. I therefore replace the `Int` with a small `AdvanceState` that holds `position` and `dragging`, and carry it in `stateSubject`. Because it is a data class, `distinctUntilChanged` compares both fields, so (1, dragging) followed by (1, not dragging) counts as two real changes although the position is the same.

I considered a second subject for the drag flag, merged with the position through `combineLatest`. That would work, but the stream would then assemble the pair from two sources. A single value, changed with `copy` and published whole, is easier to reason about, and it needs no additional Rx operator. The current value also lives in `advanceState`, so code on the main thread can read it directly without going through the subject.

The drag signal comes from a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported only when the user moves the list, whereas a scroll started by `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING` instead. So `dragging` becomes true on the first and false only on `SCROLL_STATE_IDLE`. A fling after the finger lifts passes through settling, and the flag stays true until the fling ends, which is what a fresh countdown after coming to rest requires.

Treating every state other than idle as busy is tempting because it is shorter, but I reject it. An automatic step that ends without reaching a new position would then flip the flag and schedule the same step again, every four seconds, for no benefit. With the drag-only rule, an automatic scroll leaves `dragging` at false, and the false published at its end is a duplicate that `distinctUntilChanged` removes. An untouched carousel therefore keeps its present timing.

Inside `switchMap`, a state with `dragging` set maps to `Flowable.empty()`. Switching to it cancels the pending delay, and an empty inner stream does not complete the outer one, so the next state is still processed. `takeWhile` never sees anything for a dragged state. For a resting state, `nextStep` emits `position + 1`, capped at `count`, after four seconds, exactly as now.

With the new code the first example runs differently. The drag at 3.5 seconds publishes (1, true) and cancels the pending 2. If the list comes to rest on item 1 at 6 seconds, (1, false) is published and the step to 2 is due at 10 seconds. In the second example, the user who pulls the list back to item 1 also produces (1, true) and then (1, false), so the carousel moves on again four seconds later instead of stalling.

If the drag ends on another item, the idle callback and the position report may arrive in either order. When idle comes first, (1, false) briefly schedules a step to 2, and the following (2, false) replaces it through `switchMap`. When the position comes first, (2, true) schedules nothing and (2, false) starts the countdown. Both orders end in the same pending step, so I do not need to enforce one.

One small race remains at the thread boundary. The delay elapses off the main thread, and `observeOn` queues the result for the main thread, where `switchMap` can no longer withdraw it. If a drag begins between those two moments, the queued index would still trigger a scroll. `advanceTo` therefore checks `advanceState.dragging` on the main thread and drops the index in that case. Nothing is lost, because the end of the drag starts a new countdown.

The listener needs the same lifecycle as the subscription. The dialog creates the decoration, then calls `startAnimation` and later `dispose`, so `dispose` now detaches the listener as well as clearing the disposables. `startAnimation` calls `dispose` first, so repeated calls leave one listener and one timer. If the listener is detached in the middle of a drag, its idle callback never arrives, and a stale true would block the next start. For that reason `startAnimation` takes the flag from `recyclerView.scrollState` before attaching the listener.

Some things stay as they are on purpose. Once the list has rested on the last item for four seconds, the stream still completes and stays silent until `startAnimation` runs again. A finger that rests on the list without moving it is not a drag, so it does not hold the countdown. If the list can stop between two items, the countdown continues from the last published position. The dialog probably uses a snap helper that prevents this, but that still has to be checked.

A test should replace the computation, io and main-thread schedulers so that time can be advanced by hand. The important cases are: no scroll while dragging past four seconds, one scroll to the next index four seconds after idle, and a countdown that restarts when a drag returns to the same item. I would also pin that an untouched list of three items is sent to 1 and then to 2 and no further, and that `startAnimation` after a `dispose` during a drag is not stuck.

@@ -2,9 +2,10 @@
  * Draws centred pill-shaped page indicators in a strip below the list items, and auto-advances the
  * list. onDrawOver paints one inactive pill per item, then an active pill that slides toward the
  * next pill as the first visible item scrolls away. When scrolling settles on a new item, its
- * position is pushed into positionSubject. The stream built by startAnimation turns each new
+ * position is pushed into stateSubject. The stream built by startAnimation turns each new
  * position into a smooth scroll to the next item four seconds later, until the last item is
- * reached. The layout manager must be a LinearLayoutManager.
+ * reached. While the user drags the list the countdown is dropped, and it starts afresh once the
+ * list comes to rest. The layout manager must be a LinearLayoutManager.
  */
 package app.tormebex
 
@@ -33,9 +34,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts at 0, so subscribing in startAnimation schedules an advance to item 1 straight away.
-     */
-    private val positionSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * Latest state, changed on the main thread only. Starts at 0 and not dragged, so subscribing in
+     * startAnimation schedules an advance to item 1 straight away.
+     */
+    private var advanceState = AdvanceState(position = 0, dragging = false)
+    private val stateSubject: BehaviorSubject<AdvanceState> = BehaviorSubject.createDefault(advanceState)
 
     private val activeColor = getColorCompat(context, R.color.base_gray)
     private val inactiveColor = getColorCompat(context, R.color.base_light_gray)
@@ -55,8 +58,33 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Reports when the user starts dragging the list and when it comes to rest again. Scrolls
+     * started by smoothScrollToPosition never enter SCROLL_STATE_DRAGGING, so they do not hold back
+     * the countdown.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is skipped, so a fling still counts as part of the drag.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> publishDragging(true)
+                RecyclerView.SCROLL_STATE_IDLE -> publishDragging(false)
+            }
+        }
+    }
+
     private fun publishPosition(position: Int) {
-        positionSubject.onNext(position)
+        publishState(advanceState.copy(position = position))
+    }
+
+    private fun publishDragging(dragging: Boolean) {
+        publishState(advanceState.copy(dragging = dragging))
+    }
+
+    private fun publishState(state: AdvanceState) {
+        advanceState = state
+        stateSubject.onNext(state)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,25 +98,25 @@
         // With no adapter, -1 becomes 0, and then (v + 1) capped at 0 fails takeWhile, so nothing
         // scrolls.
         val count: Int = (recyclerView.adapter?.itemCount ?: -1).coerceAtLeast(0)
-        // Drops any earlier subscription, so repeated calls leave a single timer.
-        disposables.clear()
-        // switchMap cancels a pending delayed step when a newer position arrives. With count 3,
-        // position 2 yields 3, and takeWhile then completes the whole stream, so later positions
+        // Drops any earlier subscription and listener, so repeated calls leave a single timer.
+        dispose()
+        // If the listener was detached during a drag, the end of that drag was never reported, so
+        // the flag is read from the list itself.
+        publishDragging(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        recyclerView.addOnScrollListener(scrollListener)
+        // switchMap cancels a pending delayed step when a newer state arrives. With count 3,
+        // position 2 yields 3, and takeWhile then completes the whole stream, so later states
         // are ignored until startAnimation runs again.
-        positionSubject
+        stateSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
-            .switchMap { v ->
-                // Следующая позиция, не дальше количества элементов, с задержкой
-                Flowable.just((v + 1).coerceAtMost(count))
-                    .concatMap { Flowable.just(it).delay(4, TimeUnit.SECONDS) }
-            }
+            .switchMap { state -> nextStep(state, count) }
             .takeWhile { k -> k < count }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { index ->
-                    recyclerView.smoothScrollToPosition(index)
+                    advanceTo(index)
                 },
                 { t -> t.printStackTrace() }
             )
@@ -131,6 +159,22 @@
 
     fun dispose() {
         disposables.clear()
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    private fun nextStep(state: AdvanceState, count: Int): Flowable<Int> {
+        // An empty inner stream only drops the pending step, the outer stream keeps running.
+        if (state.dragging) return Flowable.empty()
+        // Следующая позиция, не дальше количества элементов, с задержкой
+        return Flowable.just((state.position + 1).coerceAtMost(count))
+            .delay(4, TimeUnit.SECONDS)
+    }
+
+    private fun advanceTo(index: Int) {
+        // The step may already be queued for the main thread when a drag begins. It is dropped
+        // here, and the end of the drag starts a new countdown.
+        if (advanceState.dragging) return
+        recyclerView.smoothScrollToPosition(index)
     }
 
     private fun drawActiveDot(canvas: Canvas, parent: View, indicatorStartX: Float, offsetIndex: Int, ratio: Float) {
@@ -164,6 +208,12 @@
         canvas.drawRoundRect(RectF(left, top, right, top + indicatorItemSize), indicatorItemSize.toFloat() / 2, indicatorItemSize.toFloat() / 2, paint)
     }
 
+    /**
+     * Last settled position and whether the user is dragging the list. Returning to the same
+     * position after a drag still counts as a change, because the flag differs in between.
+     */
+    private data class AdvanceState(val position: Int, val dragging: Boolean)
+
     companion object
 
 }
